After a successful phone-account login, the success toast fills its name slot only from the account selected in the shared login state. When no account is selected, the slot is left empty. When the selected account has no name, the toast reads "null". Callers often know a sensible name, such as the number they just logged in with, but they cannot supply it.

Callers should be able to give an optional fallback name for the toast. Existing two-argument construction must keep working. With it, a missing or blank account name should show an empty slot rather than "null".

The completion branch of the callback handed to `phoneManager.handleError` builds the success message by reading `LoginState.getInstance().selectedAccount` into `qrInfo`. It then formats `R.string.psdk_use_account_login` with `qrInfo != null ? qrInfo.name : ""`. The reply data plays no part in the name, and the comment above the lookup says so. The empty-string branch is the only fallback, and it covers only a missing account.

That leaves two weak spots. The first is `qrInfo` being non-null while `qrInfo.name` is null. `String.format` renders a null argument as the literal text "null", so the toast says "null". The second is the empty-string fallback itself. The user sees a sentence with a hole where the account name should be. The callback knows nothing better, and nobody constructing it has a way to tell it.

The controller creates this callback in the same call that passes `getAuthCode()`, `getAreaCode()` and `getPhoneNumber()` to the request. The caller therefore holds a usable identity at construction time. The natural feature is an optional fallback name given when the callback is built and used only when the selected account cannot supply one. I add a third constructor argument stored in a new public final field, `fallbackName`, beside `controller` and `phoneManager`. The existing two-argument constructor delegates with null, so the current construction site compiles unchanged and gets today's behaviour, apart from the "null" text and whitespace-only names.

I considered a few alternatives. One is to pull a name out of the `data` string in `onSuccess`, but this class never parses that string. It hands it straight to `phoneManager.handleError`, and guessing its shape here would tie the toast to a server format. Another is to have the callback read the phone number back from the controller, but that couples it to controller internals it does not use today. A third is a different string resource for the no-name case, but that needs a resource I would have to invent. A constructor argument keeps the decision with the caller, who already has the value.

The choice of name moves into a small helper on the outer class, `resolveDisplayName(PhoneAccount)`. The anonymous `SimpleCallback` calls it from `onComplete`. It returns the account's name when the account exists and the name is not blank. Failing that, it returns `fallbackName` when that is not blank, and otherwise the empty string. Blankness is checked by a private static `isBlank` that treats null and whitespace-only strings alike. A name of only spaces would otherwise produce a toast as empty-looking as the "" case, so I treat it as missing too. The helper sits at the end of the class, away from the listener methods, so the lifecycle handlers stay readable.

Two concrete cases show the difference. Suppose the callback is built with two arguments, completion fires, and `selectedAccount` has a null `name`. Today the format argument is null and the toast embeds "null". With the new lines, `resolveDisplayName` sees a blank name and a null fallback, and the slot gets "". Now suppose the callback is built with a fallback of "Guest" and `selectedAccount` is null. Today the slot gets "". With the new lines it gets "Guest". When the selected account has a real name such as "Alice", both versions print "Alice" whatever the fallback, because the account name always wins.

The only visible change for existing callers is the null and whitespace-name case: "null" or a run of spaces becomes an empty slot. That change is deliberate, and the task states it. Nothing else in `onComplete` moves. `isViewAttached` is still checked first, `dismissLoading` still runs, the toast is still shown through `PassportUtils.showToastText`, and `LoginController.finishActivity` still follows. `onFailure`, `onCancel`, `onFailed` and the `retryCount` reset are untouched, because the fallback only concerns the success message.

Two comments become false and need mending. The file header says completion "toasts the selected account's name", which now needs the fallback mentioned. The comment in `onComplete` says an empty string fills the slot when no account is selected. That is now only the last resort after the fallback, and it also applies to a blank account name.

The field is public and final like its neighbours, so a caller or test can read back what was passed. The helper is package-private rather than private so a test in `app.login.control` can call it directly without driving a whole login. I keep the field's name plain and its comment explicit that it may be null, since the two-argument path stores null.

A test should pin down the priority order and the blank handling. It needs four cases. A non-blank account name beats any fallback. A null account with a non-blank fallback gives the fallback. An account whose name is null or whitespace, combined with a null or whitespace fallback, gives "". The two-argument constructor leaves `fallbackName` null. A further check through `onComplete` with a stub view could confirm that the formatted toast text no longer contains "null" for a nameless account. That part depends on the test harness the controller probably already has, and still needs checking.

@@ -2,9 +2,10 @@
  * Handles the server reply to the phone-account login that LoginController starts for auth type 9
  * once the fingerprint retry count is exactly 4. A successful reply resets that count and goes
  * back to the same PhoneManager that sent the request. PhoneManager's callback then decides the
- * outcome: completion toasts the selected account's name and finishes the host activity, failure
- * shows a dialog, and cancellation shows a network-failure toast. The handlers check that the view
- * is still attached before touching it.
+ * outcome: completion toasts the selected account's name (or, when that account is missing or has
+ * a blank name, an optional fallback name given at construction) and finishes the host activity,
+ * failure shows a dialog, and cancellation shows a network-failure toast. The handlers check that
+ * the view is still attached before touching it.
  */
 package app.login.control;
 
@@ -22,10 +23,19 @@
 
     public final LoginController controller;
     public final PhoneManager phoneManager;
+    // Name shown in the success toast when the selected account has no usable name. May be null,
+    // in which case an empty string fills the format slot instead.
+    public final String fallbackName;
 
     public AccountLoginCallback(LoginController controller, PhoneManager phoneManager) {
+        this(controller, phoneManager, null);
+    }
+
+    public AccountLoginCallback(LoginController controller, PhoneManager phoneManager,
+                                String fallbackName) {
         this.controller = controller;
         this.phoneManager = phoneManager;
+        this.fallbackName = fallbackName;
     }
 
     @Override
@@ -64,11 +74,12 @@
                 controller.view.dismissLoading();
 
                 // The name comes from the shared LoginState, not from the reply. When no account
-                // is selected, an empty string fills the format slot.
+                // is selected or its name is blank, the fallback name given at construction fills
+                // the format slot, and an empty string does when there is no usable fallback.
                 PhoneAccount qrInfo = LoginState.getInstance().selectedAccount;
                 String success =
                         String.format(controller.getActivity().getString(R.string.psdk_use_account_login),
-                                qrInfo != null ? qrInfo.name : "");
+                                resolveDisplayName(qrInfo));
                 PassportUtils.showToastText(controller.getActivity(), success);
                 LoginController.finishActivity(controller);
             }
@@ -93,4 +104,22 @@
             }
         });
     }
+
+    /**
+     * Picks the name for the success toast: the account's own name when it is not blank, else the
+     * fallback name when that is not blank, else an empty string. Never returns null.
+     */
+    String resolveDisplayName(PhoneAccount account) {
+        if (account != null && !isBlank(account.name)) {
+            return account.name;
+        }
+        if (!isBlank(fallbackName)) {
+            return fallbackName;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
